Contact search results show the user's name and number as plain text, even though the adapter is given the search keyword. The first match in each should stand out in a readable colour, including when no highlight colour has been chosen, so users can see why a contact was found.

When a row is bound, the name and the police number are each wrapped in a new SpannableString and handed straight to their views, so nothing is ever coloured. The adapter already has setString, which finds the first occurrence of nKeywords and puts a ForegroundColorSpan on it, but these two texts never pass through it. The search activity does call setKeywords, both with a keyword and with null, so the value needed for highlighting reaches the adapter and has no effect on these two texts.

The smallest sound fix is to send both texts through setString rather than build a second highlighter inside the binding code. That alone is risky, though. setString uses nHighlightColorId as it stands, and an int field nobody has set is 0, which as a colour is fully transparent: the matched letters would vanish instead of standing out. Whether the activity always supplies a colour still has to be checked, so I treat 0 as "not chosen" and fall back to the platform's holo_blue_dark, resolved through mActivity. A colour that has been set still wins. Skipping the span when the colour is 0 would also be safe, but could leave the rows just as plain as today.

Take the name "Zhang Wei" with keyword "Wei". At present it shows with no span at all; afterwards characters 6 to 9, end exclusive, are coloured. For the number "1001234" and keyword "123", the span covers 3 to 6. With a null or empty keyword, or "wei" against "Wei", the condition in setString fails and the text stays plain, because matching remains case sensitive. I leave the organization name alone, since the request concerns only the name and number.

The comment above the name binding says the texts carry no span, which stops being true, so it needs rewriting, and the description of setString should mention the fallback. A test should bind a row and check the span's range on both views, its colour with and without setHighlightColorId, and that no span exists after setKeywords(null). Rows already on screen pick up a new keyword only when they are bound again; the activity probably refreshes the list after each search.

@@ -37,12 +37,17 @@
     /**
      * Colors the first keyword match with nHighlightColorId, which must be a resolved color value:
      * keyword "ab" in "xabyab" colors characters 1 to 3 only. An empty keyword or no match leaves
-     * the text unchanged.
+     * the text unchanged. While nHighlightColorId is 0 (not set), a platform blue is used instead,
+     * because 0 is transparent and would hide the match.
      */
     private SpannableString setString(SpannableString result){
         if(!TextUtils.isEmpty(nKeywords)&&result.toString().contains(nKeywords)){
             int indexOf = result.toString().indexOf(nKeywords);
-            result.setSpan(new ForegroundColorSpan(nHighlightColorId),indexOf,indexOf+ nKeywords.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int highlightColor = nHighlightColorId;
+            if(highlightColor==0){
+                highlightColor = mActivity.getResources().getColor(android.R.color.holo_blue_dark);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor),indexOf,indexOf+ nKeywords.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return result;
         }
         return result;
@@ -74,12 +79,12 @@
         }
         binding.globalSearchContactsIcon.setImageResource(headIcon);
 
-        // Name and description are wrapped in SpannableString without any span, so they show as
-        // plain text.
-        SpannableString searchContactName = new SpannableString(user.getUserName());
+        // The first keyword match is highlighted in both name and description; without a keyword
+        // or a match they show as plain text.
+        SpannableString searchContactName = setString(new SpannableString(user.getUserName()));
         binding.globalSearchContactsName.setText(searchContactName);
 
-        SpannableString description = new SpannableString(user.getPoliceNo());
+        SpannableString description = setString(new SpannableString(user.getPoliceNo()));
         binding.globalSearchContactsDescription.setText(description);
         // Divider under every row except the last: with 3 rows, positions 0 and 1 show it and
         // position 2 hides it.
